The login dialog's callback interface is hard to implement correctly from its own text. Two callbacks have parameter names that describe something else: a password change arrives as "listener" and a loaded credential as "connectionInfo". None of the callbacks is documented, and the opening comment calls the data classes immutable although the sha1 array is shared with whoever passed it in. Please make the wording describe what each callback delivers, what the mode argument is for, and what to watch for in the data classes. Method names, types, constant values and behaviour must stay as they are.

This interface is all contract: it contains callbacks, integer constants and a few data classes, and whoever implements it depends on names and comments to know what arrives. So the text is the part worth repairing here, and a wrong word does as much harm as a wrong line would elsewhere. I treat this as a wording change and keep everything that the compiler turns into behaviour untouched.

The clearest fault is in the signatures. onChangePassword takes a PasswordChange and calls it listener, which suggests that something will be called back later. onCredentialLoaded takes a CredentialInfo and calls it connectionInfo, which is also the parameter name in onConnectionInfoSaved, where it is correct. An IDE that generates an implementation usually copies these names, so the confusion spreads into every host that implements the interface. I rename them to change and credential. The second matches the name onCredentialUpdated already uses.

setMode is a milder case. Its argument is called flag, while the constants named MODE_DESKTOP, MODE_FILE_TRANSFER and MODE_CHAT are evidently its vocabulary, and there is a separate FLAG_DEFAULT with value 120. Somebody reading only the signature could reach for the constant whose name starts with FLAG. I call the parameter mode and point to the three MODE constants. I don't claim that FLAG_DEFAULT is invalid there, because nothing next to it says what it is the default of; whether some host passes it still has to be checked.

Renaming parameters is safe for the rest of the program. Java callers pass arguments by position, and an implementing class may name its own parameters as it likes, so an existing implementation that still says listener keeps compiling and overriding. Renaming the methods themselves would read better in one case, getSession, but that would break every implementer. That method returns a SessionProxyAuthDialog.ProxyAuthListener, not a session, so I say so in its comment and leave the name alone.

The second fault is a contradiction in the text. The opening comment speaks of immutable holder classes, yet the comment on CredentialInfo says sha1 is kept as the array reference passed in. Both cannot be taken at face value. Suppose a caller builds a CredentialInfo with id 7, an array holding 1, 2, 3 and save set to true, and later writes 9 into the first element. The object then exposes 9, 2, 3. A reader who trusts the word immutable expects 1, 2, 3. With the new text the outcome is still 9, 2, 3, but the opening comment says that the fields are final and the sha1 array stays shared, and the class comment asks that the contents be left alone.

I could make the word immutable true by copying the array on the way in. I decide against it, because it changes what callers get: a host that compares references, or fills the array after construction, would see a difference. The present comment describes sharing as a known property, so the honest step in a wording change is to stop promising more than that.

The save value needs a similar touch. The existing comment on CredentialInfo warns that it may be null but stops short of the consequence. If a host writes a plain if on a save that is null, unboxing throws a NullPointerException; Boolean.TRUE.equals on the same null yields false, and on true it yields true. Neither result depends on my wording, but the comment now tells the implementer which form to use. It doesn't say that null means "do not save", since the type alone cannot tell me whether the dialog means "no" or "not asked".

ConnectionInfo currently says only that it carries the entered fields with the builder id and the save choice. I keep that meaning and add which callback delivers it, that its strings are taken as they come, and that save may be null there too, with a reference to CredentialInfo so the advice lives in one place. PasswordChange gets the same treatment: its comment now ties pwd to the current password and newPwd to the new one, and says the class doesn't compare them or check that they are present. A host that wants to reject an unchanged password thus knows the job isn't done for it.

CredentialUpdate is described today as having the same shape as CredentialInfo. That invites the idea that one can stand in for the other, which the type system refuses: the update callback takes CredentialUpdate and the loaded callback takes CredentialInfo. I keep the pointer to the callback, refer back for the notes on save and sha1, and state plainly that they are separate types. Merging them into one would be tidier on paper, but it would alter a public signature for the sake of a comment.

Among the constants, the single heading "constants" says nothing a reader cannot see. I replace it with a heading for the connection states, and give the modes their own heading that names setMode. The values stay put: STATE_CONNECTING is still 100 and MODE_DESKTOP still 110, so setMode(111) continues to mean file transfer for anyone who passes the number or the constant. An IntDef annotation would also express the set of modes, but it would make lint complain about callers that pass FLAG_DEFAULT, and I don't want to decide that question here.

For the remaining callbacks I limit the comments to what the names and types support. onStart and onStop say that the dialog starts or stops and make no promise about ordering or threads, because the interface makes none. getSession carries no nullability annotation, unlike the callback arguments marked NonNull, so its comment states that absence and doesn't guess whether null ever occurs.

There is no behaviour for a new unit test to pin down. What deserves checking is that the module and every implementer still compile, that the Javadoc references such as the ones from the nested classes to the enclosing callbacks resolve, and that the constants keep their values. A test that asserted comment wording or parameter names would only get in the way of the next improvement.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a login dialog uses to talk to its host: credential loaded, updated or
- * saved, password change, builder selection, mode and lifecycle start/stop. Immutable holder
- * classes carry the data for each event. The integer constants are grouped by range, with states
+ * saved, password change, builder selection, mode and lifecycle start/stop. Small holder classes
+ * carry the data for each event: their fields are final, but a sha1 array stays shared with the
+ * code that passed it in. The integer constants are grouped by range, with states
  * at 100–105, modes at 110–112 and the default flag at 120.
  */
 package com.galsario.remote;
@@ -11,7 +12,7 @@
 import com.galsario.remote.dialog.SessionProxyAuthDialog;
 
 public interface LoginFailedDialog {
-    // constants
+    // Connection states.
     int STATE_CONNECTING = 100;
     int STATE_CONNECTED = 101;
     int STATE_DISCONNECTED = 102;
@@ -19,32 +20,73 @@
     int STATE_RETRY = 104;
     int STATE_CANCELLED = 105;
 
+    // Modes, meant for setMode().
     int MODE_DESKTOP = 110;
     int MODE_FILE_TRANSFER = 111;
     int MODE_CHAT = 112;
 
     int FLAG_DEFAULT = 120;
 
+    /**
+     * Called when a builder is selected in the dialog.
+     *
+     * @param builderId id of the selected builder
+     */
     void onSelectBuilder(long builderId);
 
+    /**
+     * Called when a credential has been updated.
+     *
+     * @param credential the credential with its updated values
+     */
     void onCredentialUpdated(@NonNull CredentialUpdate credential);
 
-    void setMode(int flag);
+    /**
+     * Sets the mode of the connection.
+     *
+     * @param mode the mode to use: {@link #MODE_DESKTOP}, {@link #MODE_FILE_TRANSFER} or
+     *             {@link #MODE_CHAT}
+     */
+    void setMode(int mode);
 
-    void onChangePassword(@NonNull PasswordChange listener);
+    /**
+     * Called when the user asks for a new password.
+     *
+     * @param change the user together with the current and the new password
+     */
+    void onChangePassword(@NonNull PasswordChange change);
 
+    /**
+     * Returns the listener for proxy authentication, not a session object as the name may suggest.
+     * The result carries no nullability annotation.
+     */
     SessionProxyAuthDialog.ProxyAuthListener getSession();
 
+    /**
+     * Called when the entered connection fields are saved.
+     *
+     * @param connectionInfo the fields as entered
+     */
     void onConnectionInfoSaved(@NonNull ConnectionInfo connectionInfo);
 
-    void onCredentialLoaded(@NonNull CredentialInfo connectionInfo);
+    /**
+     * Called when a credential has been loaded.
+     *
+     * @param credential the loaded credential
+     */
+    void onCredentialLoaded(@NonNull CredentialInfo credential);
 
+    /** Called when the dialog stops. */
     void onStop();
 
+    /** Called when the dialog starts. */
     void onStart();
 
     /**
-     * save is a boxed Boolean and may be null, and sha1 is kept as the array reference passed in.
+     * A loaded credential, delivered through {@link #onCredentialLoaded}.
+     * <p>
+     * save is a boxed Boolean and may be null, so test it with Boolean.TRUE.equals(save) rather
+     * than unboxing it. sha1 is the very array passed in, not a copy: leave its contents alone.
      */
     class CredentialInfo {
         public final long id;
@@ -59,7 +101,11 @@
     }
 
     /**
-     * Carries the entered connection fields together with the builder id and the save choice.
+     * The connection fields as entered, with the builder id and the save choice, delivered through
+     * {@link #onConnectionInfoSaved}.
+     * <p>
+     * The strings are taken as they come, without any check or trimming. save may be null and is
+     * best tested the way {@link CredentialInfo} describes.
      */
     class ConnectionInfo {
         public final String ip;
@@ -80,7 +126,10 @@
     }
 
     /**
-     * Has the same shape as CredentialInfo but is delivered through onCredentialUpdated.
+     * An updated credential, delivered through {@link #onCredentialUpdated}.
+     * <p>
+     * It has the same fields as {@link CredentialInfo}, and the same notes on save and sha1 apply,
+     * but it is a separate type: neither can be passed where the other is expected.
      */
     class CredentialUpdate {
         public final long id;
@@ -95,7 +144,11 @@
     }
 
     /**
-     * Holds the current and new password for one user under the given builder id.
+     * The current password (pwd) and the new one (newPwd) for one user under the given builder id,
+     * delivered through {@link #onChangePassword}.
+     * <p>
+     * The strings are taken as they come. This class does not check that the two passwords differ
+     * or that they are present.
      */
     public class PasswordChange {
         public final String user;
